The right-hand pane of the parts transfer screen only works if its view already exists when the activity pushes a new selection into it. If the selection arrives before the view is created, or after the view has been torn down, drawing fails on the missing views. When the view is rebuilt, the pane falls back to its original arguments and drops the latest selection. A new selection map is also silently ignored once the list has been built. The pane should keep the latest payload and selection map it was given, draw them whenever a view exists, and rebuild the list when the selection map changes.

Today the fragment has two paths into its list. onCreateView reads "diaoboinDetaailData1" from the arguments into the `data` field and calls updateList with a fresh empty HashMap. The activity later calls updateList(checkedResult, checkedMap) whenever the checked set on the left changes. updateList draws immediately: it hides or shows `hintView` and `recyclerView`, creates the adapter on first use, and afterwards only passes the new list through setBeans.

The first problem is timing. The activity builds the fragment with `new PartsDiaoboRightFragment()` and then calls updateList on it. That call probably can come before the fragment's view has been inflated, for example when the user ticks items before this pane has been shown. In that case `hintView` and `recyclerView` are still null. With a non-empty list the method logs and then calls hintView.setVisibility(View.GONE), which throws. With an empty or null list it calls hintView.setVisibility(View.VISIBLE) and throws the same way. If updateList is called while the fragment sits on the back stack without a view, it does not throw but writes into the old, detached views.

The second problem is what a recreated view shows. updateList's parameter `data` shadows the field, and the field's own doc says later calls do not update it. When the view is destroyed and created again, onCreateView reads the arguments again. It hands that original payload to updateList, and because the adapter already exists, setBeans replaces whatever the activity last sent with the argument list. So if the activity had pushed three checked items and the arguments held one, a recreated view shows the one item.

The third problem is the selection map. okList reaches the adapter only through the constructor. Once the adapter exists, every later okList is dropped, and the doc on updateList says so. In mode 1 the adapter may not use the map much. Still, the caller passes checkedMap deliberately, and the pane should not quietly keep a stale one.

The fix I want is to make the fragment the owner of its state rather than a pass-through to the views. The `data` field becomes the latest payload, next to it a `okList` field holds the selection map, and a `hasUpdate` flag records whether updateList has ever been called. updateList stores what it receives and then draws only if both `recyclerView` and `hintView` exist. If they do not, it returns, and the stored state is drawn by onCreateView. The drawing itself moves unchanged into a private render() that reads the fields instead of parameters. That way the two entry points share one body, and there is no shadowing left to confuse anyone.

onCreateView reads the arguments only while `hasUpdate` is false. Once the activity has pushed anything, even a null result, the pushed state wins, and a recreated view shows what the caller last sent. The getArguments() caveat in the comment stays true for the branch that still reads them. It no longer applies after an update, which I note in the comment. The first inflation behaves exactly as today. `okList` starts as an empty HashMap and `adapter` is null, so render builds `new PartsDiaoboAdapater(data.getList(), okList, context, 1)` with an empty map, as the old `updateList(data, new HashMap...)` call did.

For the map, I compare by reference. If updateList receives a different map instance than the one held, I store it and clear `adapter`, so the next render builds a fresh adapter with that map and sets it on the RecyclerView. If the caller keeps passing the same checkedMap instance, which is probably what the activity does, the adapter is kept and only setBeans runs, as today. I considered always rebuilding the adapter, but that would throw away scroll position and view holders on every tick for no gain when the map is the same object. A content comparison of the maps would also be wrong. The adapter holds the reference, so a mutated shared map is already seen by it.

To make "the view exists" a reliable test, I add onDestroyView and null out `recyclerView`, `hintView`, `checkLayout` and `checkImage` there. Without that, updateList after the view is destroyed would keep writing into detached views. I keep `adapter` across view destruction on purpose. The existing re-attach line (`recyclerView.getAdapter() != adapter`) already handles handing the old adapter to a new RecyclerView, and its comment about recreated views stays accurate.

`context` is set in onCreate, and render now runs only from onCreateView or from updateList when the view exists. Both happen after onCreate, so the adapter never gets a null context from an early call. An early call only stores fields.

Two worked examples. First, the activity calls updateList with a result whose list has two entries before the pane is ever shown. Today this logs the first entry's lcount and then throws on `hintView`. Afterwards the call stores the result, finds `recyclerView` null and returns. When the pane is inflated, `hasUpdate` is true, so the arguments are skipped and the two entries are drawn. Second, the pane has been shown with an argument list of one entry, the activity pushes three entries, and the view is then destroyed and recreated. Today the recreated view ends up showing the one argument entry. Afterwards it shows the three pushed entries, through the kept adapter re-attached to the new RecyclerView.

Edge cases I check: updateList(null, map) before the view exists stores null and sets `hasUpdate`, so the recreated view shows the hint rather than the argument data, which matches what the caller asked for. A null okList is stored and passed to the adapter constructor just as it would have been before. Calls after the view exists behave as today, except that a new map instance now rebuilds the adapter. That difference is the one the task asks for.

A test should pin down several things. updateList before onCreateView does not throw and its data appears once the view is created. A recreated view shows the last pushed list, not the arguments. Without any updateList call the arguments are still shown, and a missing key shows the hint. Passing the same map twice reuses the adapter instance. Passing a new map yields a new adapter on the RecyclerView. Finally, updateList between onDestroyView and the next onCreateView is drawn on return.

@@ -2,8 +2,9 @@
  * Shows the DiaoboPpidSubResult entries passed in the arguments under "diaoboinDetaailData1" in a
  * one-column list. It reuses the left pane's layout, but hides that layout's check row and image
  * and builds its adapter in mode 1. It registers no check listener, so this pane only displays
- * entries. onCreateView reads the arguments and makes the first updateList call. updateList can
- * then be called again with new data.
+ * entries. The pane keeps the latest payload and selection map it was given: updateList stores
+ * them and draws them when the view exists, and onCreateView draws the stored state, reading the
+ * arguments only while updateList has never been called.
  */
 package com.ch999.inventory.fragment;
 
@@ -41,10 +42,14 @@
     LinearLayout checkLayout;
     ImageView checkImage;
     /**
-     * The argument payload as read in onCreateView. updateList's parameter shadows it, so later
-     * calls do not update this field.
+     * The latest payload: the argument payload as read in onCreateView, or whatever the last
+     * updateList call passed. It outlives the view, so a recreated view shows it again.
      */
     DiaoboPpidSubResult data;
+    /** The selection map the current adapter is built with, or will be built with. */
+    Map<String, DiaoboPpidSubResult.ListBean> okList = new HashMap<String, DiaoboPpidSubResult.ListBean>();
+    /** Set once updateList has been called; from then on the arguments are no longer read. */
+    boolean hasUpdate;
     PartsDiaoboAdapater adapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +72,37 @@
         // pane.
         checkLayout.setVisibility(View.GONE);
         checkImage.setVisibility(View.GONE);
-        // getArguments() must be non-null or this throws. A missing key gives null data, and the
-        // hint is shown.
-        data = (DiaoboPpidSubResult) getArguments().getSerializable("diaoboinDetaailData1");
-        updateList(data, new HashMap<String, DiaoboPpidSubResult.ListBean>());
+        if (!hasUpdate) {
+            // Until updateList is called the arguments are the pane's state. getArguments() must
+            // be non-null or this throws. A missing key gives null data, and the hint is shown.
+            data = (DiaoboPpidSubResult) getArguments().getSerializable("diaoboinDetaailData1");
+        }
+        render();
         return view;
     }
     /**
-     * A null result, a null list or an empty list shows the hint instead of the list. okList is
-     * used only when the adapter is first created; afterwards only the list is passed through
-     * setBeans.
+     * Stores the payload and selection map as the pane's current state and draws them if the
+     * view exists; otherwise they are drawn when the view is next created. A null result, a null
+     * list or an empty list shows the hint instead of the list. A different okList map than the
+     * one held makes the next draw build a fresh adapter with it; the same map keeps the adapter
+     * and passes only the list through setBeans.
      */
     public void updateList(DiaoboPpidSubResult data, Map<String, DiaoboPpidSubResult.ListBean> okList) {
+        this.data = data;
+        this.hasUpdate = true;
+        if (okList != this.okList) {
+            this.okList = okList;
+            adapter = null;
+        }
+        if (recyclerView == null || hintView == null) {
+            // No view yet, or it has been destroyed; onCreateView draws the stored state.
+            return;
+        }
+        render();
+    }
+
+    /** Draws the stored payload into the current view. Callers make sure the view exists. */
+    private void render() {
         if (data != null && data.getList() != null ) {
             if (data.getList().size() > 0) {
                 // Runs only after size() > 0 has been checked, so get(0) always exists here.
@@ -104,4 +128,17 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the view references so that updateList only stores state until the view is created
+     * again. The adapter is kept and re-attached to the new RecyclerView by render.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        hintView = null;
+        checkLayout = null;
+        checkImage = null;
+    }
 }
